Validation of compute engine operation parameters has gaps for invalid values. A DOUBLE parameter given as "NaN", "Infinity" or an oversized number such as "1e400" passes as valid, although no operation can sensibly use it. A DOUBLE or BOOL parameter whose value is null fails with a NullPointerException instead of the bad request that an INT or LONG parameter gets. Users should receive a bad request naming the parameter in all these cases, and the non-finite ones should say that a finite number is needed. Ordinary values and existing error texts must stay as they are.

validateOperationParameters exists to turn bad user input into a CatalogBadRequestException before an operation is built. It looks up the expected type of each given parameter, tries to parse the text as that type and throws the parsed value away. The only failure it translates is NumberFormatException, so the check is exactly as strict as the parse methods are, and Double.parseDouble is weak in two ways that Integer.parseInt and Long.parseLong are not.

The first is range. Integer.parseInt throws for a number outside the int range, so an oversized INT is rejected. Double.parseDouble never throws for size: "1e400" quietly becomes positive infinity. It also takes the literal words "NaN" and "Infinity", which the present comment openly admits. As the result is discarded, nobody looks at what came out. The Spark operation factories run their parameters through this check, so such a value probably travels on into a job, where every comparison with NaN is false and an infinite threshold is never reached. That is a much worse place to discover a typo.

The second is null. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, which the catch turns into a proper bad request. Double.parseDouble(null) throws NullPointerException, which the catch does not cover, so it escapes as an internal failure. The BOOL case compares the text with "true" and "false" and very likely dereferences it in the same way. A map with a null value is easy to imagine when an option is sent without content, and the answer should not depend on the declared type.

For the range problem I test the parsed result with Double.isFinite inside the DOUBLE case. Matching the words "NaN" and "Infinity" in the text would be the obvious alternative, but it would miss signed forms and, more importantly, overflow. Checking the result covers all of them with one condition. I give this case its own message, because telling someone who sent "NaN" that the expected type is DOUBLE is not helpful: NaN is a double. Saying that the value must be a finite number tells them what to fix.

For null I put one check after the type lookup and before the try block. Widening the catch to NullPointerException would be shorter, but it would also disguise any programming mistake inside the switch as a user error. The order matters too: an unknown parameter with a null value must still be reported as unsupported, so the lookup stays first. The null check and the catch now need the same sentence, so I move it into a private static helper. INT and LONG with null therefore keep the text they produce today, with "null" in the value position.

Take a DOUBLE parameter called ratio. With "1e400" the present lines return normally; the new ones throw with the text: Value for parameter "ratio" must be a finite number: "1e400". With null the present lines throw NullPointerException; the new ones throw a bad request reading: Invalid value for parameter "ratio": "null". Expected type: DOUBLE. With "1e3" both pass, and with "abc" both give the expected-type message.

I deliberately leave the rest of what Double.parseDouble tolerates alone. Surrounding spaces, a trailing "d" and tiny numbers such as "1e-400" that round to zero all give finite results, and rejecting them could break requests that work now. The one thing newly refused that used to pass is a non-finite DOUBLE. I still have to check that no supported parameter treats infinity as a way of saying "no limit", though that seems unlikely. The Javadoc should spell out these rules, since it is where an implementer will look.

Tests should pin "NaN", "Infinity", "-Infinity", "1e400" and "-1e400" as rejected for DOUBLE with the finite-number text, and the largest finite double, "1e3" and "0" as accepted. Null should be tried against all four types, expecting the same message apart from the type name. One more case should combine an unsupported name with a null value and expect the unsupported-parameter error.

@@ -159,6 +159,11 @@
     /**
      * Checks only the parameters that were given; a supported parameter left out is not an error.
      * Parsed values are thrown away, and the first bad entry stops the loop.
+     *
+     * @param supported supported parameter names and their types
+     * @param actual parameters provided by user
+     * @throws ru.valvario.catalog.spi.exception.CatalogBadRequestException if a parameter is not supported,
+     *      has a {@code null} value, cannot be parsed as its type, or is a {@code DOUBLE} that is not finite
      */
     static void validateOperationParameters(Map<String, ComputeEngineOperationParameterType> supported, Map<String, String> actual) {
         for (Map.Entry<String, String> entry : actual.entrySet()) {
@@ -170,13 +175,26 @@
                 throw new CatalogBadRequestException(String.format("Unsupported parameter: \"%s\"", paramName));
             }
 
+            // The DOUBLE and BOOL checks would fail on null with a NullPointerException, which the
+            // catch below does not turn into a bad request, so null is rejected here for every type.
+            if (paramValue == null) {
+                throw invalidParameterValue(paramName, paramValue, expectedType);
+            }
+
             try {
                 switch (expectedType) {
                     case INT -> Integer.parseInt(paramValue);
                     case LONG -> Long.parseLong(paramValue);
-                    // Accepts anything Double.parseDouble takes, such as "1e3", "NaN" or
-                    // "Infinity".
-                    case DOUBLE -> Double.parseDouble(paramValue);
+                    // Double.parseDouble takes "NaN" and "Infinity", and turns a number too large
+                    // for a double, such as "1e400", into infinity without failing. Only finite
+                    // results pass, so "1e3" is fine and those are not.
+                    case DOUBLE -> {
+                        if (!Double.isFinite(Double.parseDouble(paramValue))) {
+                            throw new CatalogBadRequestException(
+                                    String.format("Value for parameter \"%s\" must be a finite number: \"%s\"",
+                                            paramName, paramValue));
+                        }
+                    }
                     // Only "true" or "false", in any case; Boolean.parseBoolean would turn every
                     // other string into false without failing.
                     case BOOL -> {
@@ -188,10 +206,25 @@
                 }
             } catch (NumberFormatException e) {
                 // Turns numeric parse failures into a bad request that names the expected type.
-                throw new CatalogBadRequestException(
-                        String.format("Invalid value for parameter \"%s\": \"%s\". Expected type: %s",
-                                paramName, paramValue, expectedType.name()));
-            }
-        }
+                throw invalidParameterValue(paramName, paramValue, expectedType);
+            }
+        }
+    }
+
+    /**
+     * Create an exception for a value that does not fit the type of its parameter.
+     *
+     * @param parameterName parameter name
+     * @param parameterValue value provided by user, may be {@code null}
+     * @param expectedType type the value should have had
+     * @return exception to throw
+     */
+    private static CatalogBadRequestException invalidParameterValue(
+            String parameterName,
+            String parameterValue,
+            ComputeEngineOperationParameterType expectedType) {
+        return new CatalogBadRequestException(
+                String.format("Invalid value for parameter \"%s\": \"%s\". Expected type: %s",
+                        parameterName, parameterValue, expectedType.name()));
     }
 }
